The test that calls hideBanner and showBanner from a script thread only checks that the banner ends up visible. The banner starts visible, so the test also passes if neither call does anything, or if a call changes the view straight from the script thread. It should prove that each call takes effect, and only once the main looper runs.

bannerCallsFromTheScriptThreadReachTheBannerOnTheUiThread runs JSBridge::hideBanner and then JSBridge::showBanner, each on a fresh thread. It joins that thread and then idles the main looper. At the end it asserts two things: that no throwable was collected, and that the banner's visibility is View.VISIBLE. The banner comes out of start() visible, and the pair of calls is meant to hide it and then show it again. So the final state is the same as the starting state. The one assertion about the view cannot tell a working bridge apart from one whose hide and show both do nothing.

The test's name also promises that the calls reach the banner on the UI thread, and nothing checks that. If JSBridge changed the visibility directly on the calling thread, the final visibility would still be VISIBLE and the test would still pass.

The fix is to record the banner's visibility twice in each pass of the loop: once right after script.join() and once right after idle(). Two lists hold these values, and the test asserts each list after the loop. Before idle, the expected values are [VISIBLE, INVISIBLE]. The hide call must not have changed the view yet, and the show call must still find the view hidden from the previous idle. After idle, the expected values are [INVISIBLE, VISIBLE].

I considered a simpler fix: split the test into two separate idles with a hard assertion after each. Recording into lists keeps the existing loop and its comment about collecting failures. The visibility checks also run after the failures check, so an exception on the script thread is still reported first and is not hidden by a confusing visibility mismatch. The existing failures assertion and the final VISIBLE check both stay.

Here is how the two versions compare. Take a bridge whose hideBanner does nothing. Today the run ends VISIBLE and passes. With the new checks, afterIdle is [VISIBLE, VISIBLE], which does not match [INVISIBLE, VISIBLE], so the test fails. Now take a bridge that sets visibility synchronously on the caller's thread. Today it still ends VISIBLE and passes. With the new checks, beforeIdle is [INVISIBLE, VISIBLE] instead of [VISIBLE, INVISIBLE], so the test fails.

For a correct bridge that posts its work, join() ensures the post has happened before the visibility is read, and the paused main looper runs the work only on idle(). So the before-idle reading is stable and not racy. getVisibility() returns an int, which boxes to Integer when added to the lists. Arrays.asList(View.VISIBLE, View.INVISIBLE) also yields a List<Integer>, so the equality comparison works element by element. No new imports are needed, because ArrayList, Arrays and View are already imported.

@@ -64,6 +64,10 @@
         start();
         View banner = MainActivity.mBannerAd.getAdView();
         List<Throwable> failures = new ArrayList<>();
+        // Visibility seen right after each call returns on the script thread, and again after the
+        // main looper has run what that call posted.
+        List<Integer> beforeIdle = new ArrayList<>();
+        List<Integer> afterIdle = new ArrayList<>();
         for (Runnable call : Arrays.<Runnable>asList(JSBridge::hideBanner, JSBridge::showBanner)) {
             Thread script = new Thread(() -> {
                 try {
@@ -77,9 +81,17 @@
             // runs it; anything thrown on the script thread is collected in failures instead of
             // being lost with that thread.
             script.join();
+            beforeIdle.add(banner.getVisibility());
             idle();
+            afterIdle.add(banner.getVisibility());
         }
         assertEquals(Collections.emptyList(), failures);
+        // Before the looper runs, each call has left the banner as it was: hide finds it visible
+        // and show finds it hidden, so neither call touched the view from the script thread.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), beforeIdle);
+        // Once the looper has run, hide has taken effect and show has undone it; the final state
+        // alone could not tell this apart from two calls that did nothing.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), afterIdle);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
